Reading an offline place booking payload fails as a whole when the action, primary_info, secondary_info or footer key is absent, although each of these may be null. Unless the format fills the gap itself, only an explicit null is accepted. One booking without a footer should not be unreadable.

An absent key for any of these four should read as null, and the descriptor should report them as optional. base_params and status stay required: leaving one out must still fail, with the error naming only the required elements that are missing. This serializer must still pass every element to the encoder, nulls included.

The payload has six elements, and the descriptor registers every one of them with false as the second argument of addElement, so none counts as optional. Yet the comment in the first case of the decoding switch says that only base params and status are decoded as non-null, and that the other four are nullable. The two statements pull against each other: null is a legitimate value for action, primary_info, secondary_info and footer, but leaving the key out is not a legitimate way to express it.

The failure itself comes from the bitmask. Decoding starts with i at 0, sets a bit for each element it meets, such as i |= 1 for base params, and passes i as the first constructor argument. The payload class compares that against 0x3f and calls throwMissingFieldException with this serializer's descriptor when bits are missing. So an element that never arrives leaves its bit clear, and the constructor cannot tell a harmless gap from a serious one.

Take an input that carries only base_params and status. Bits 1 and 16 are set, so i ends at 17, or 0x11. The constructor wants 63, and the missing 46 stands for action, primary_info, secondary_info and footer. The whole booking is rejected, even though action6 and the two additional-info locals already hold null, which is exactly what an explicit null would have given.

With the new lines, i starts at 46 instead of 0, because bits 2, 4, 8 and 32 belong to the optional elements. Base params and status add 17, the sum is 63, and the constructor is satisfied. The payload is built with null in the four optional positions. An input that does carry all six elements also ends at 63, as it does now, since setting a bit that is already set changes nothing.

The second case worth working through is a missing status. Suppose base_params is present, action is an explicit null and nothing else arrives. Today i ends at 3 and the error lists four elements, three of which are not the real problem. Starting from 46, it ends at 47, only bit 16 is clear, and the error names status alone. That input has to keep failing, because status is decoded as non-null and there is no sensible value to invent for it.

I want the optional flags in the descriptor to be true for these four, not just a different starting number in deserialize. The descriptor is the public description of the structure, and a reader that accepts a missing key while isElementOptional answers false would be misleading to anything that inspects it. It also gives the rule one home: the flag beside the element name says whether the key may be left out.

From there I derive the starting mask from the flags rather than writing 46 by hand. The header comment already warns that several places have to stay in step when an element is added or reordered, and a literal would be one more number to keep right. A small loop over getElementsCount and isElementOptional, using 1 << index for each optional element, yields the same value and follows a reordering of the descriptor without further attention. Six elements fit comfortably in an int.

Computing it once in the static initializer is enough, because the flags never change after the last addElement. The order matters a little: the loop has to run after all six elements are registered, so it belongs right after descriptor is assigned. It only asks for the count and the flags, so it has no need of the child serializers while the class is still initializing.

Another route would be to relax the check in the payload constructor. That spreads the decision over two classes and leaves the descriptor claiming that all six are required. Setting the four bits after the loop, just before the constructor call, would also work, but starting from the mask reads more plainly: these elements are accounted for from the outset, and decoding only has to supply the rest.

The format's configuration could hide the problem in some setups. The Json format with explicitNulls turned off supplies null for absent nullable elements by itself, while with its default setting it does not. The serializer should not depend on that choice, particularly as text written with nulls omitted may later be read under the stricter setting. Where the format already fills the gap, the result remains null.

The writing side needs care because of the new flags. Serializers often pair an optional element with a question to the encoder about whether a default may be skipped, and adopting that here would make null keys vanish from output that someone may rely on. So serialize keeps passing every element unconditionally, and I want a comment there saying so. The snake_case keys suggest JSON, whose encoder does not consult the flag for a null it is handed. If another format is in use, how it treats a null for an optional element still has to be checked.

Several comments would become false or incomplete: the header's account of the bitmask, the remark that no element is marked optional, and the description of the mask before the constructor call. Each has to state the new rule. The note in the first case should also say that an absent nullable element ends up the same as an explicit null, since that is the behaviour a maintainer will look for there.

Tests should pin down each of the four keys being absent on its own, all four absent together, and an explicit null giving the same payload as an absent key. They should also check that dropping base_params or status still raises the missing-field error and that the message names only those elements. On the output side, a payload with four nulls written by Json with explicitNulls on should still contain all six keys, and the descriptor should answer true for indices 1, 2, 3 and 5 and false for 0 and 4.

@@ -3,8 +3,13 @@
  * elements: base_params, action, primary_info, secondary_info, status and footer. One static
  * descriptor defines the element names and indices. childSerializers, deserialize and serialize
  * all address elements by the same indices 0 to 5, so all four must stay in step when an element
- * is added or reordered. Decoding also builds a bitmask of the elements seen and hands it to the
- * payload constructor.
+ * is added or reordered.
+ *
+ * base_params and status are required. The other four are nullable and optional: an absent key
+ * reads as null, the same as an explicit null. Decoding builds a bitmask of the elements that are
+ * accounted for and hands it to the payload constructor, which rejects a mask with gaps. The
+ * optional elements are accounted for from the start, so only a missing required element fails.
+ * Writing always passes on all six elements, nulls included.
  */
 package unnamed;
 
@@ -23,21 +28,39 @@
 public final class OfflinePlaceUserBookingPayloadSerializer implements GeneratedSerializer {
     public static final OfflinePlaceUserBookingPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element that may be absent from the input, with bit n standing for index n. It is
+    // derived from the descriptor, so the optional flags are stated in one place only.
+    private static final int OPTIONAL_ELEMENTS_MASK;
 
     static {
         // The descriptor is built once, with the singleton as its serializer and a capacity of 6.
-        // Elements are added in index order, and each addElement passes false, so none is marked
-        // optional.
+        // Elements are added in index order. The second argument of addElement tells whether the
+        // element is optional: true for the four nullable ones, false for base_params and status,
+        // which have no value to fall back on.
         OfflinePlaceUserBookingPayloadSerializer offlinePlaceUserBookingPayloadSerializer = new OfflinePlaceUserBookingPayloadSerializer();
         INSTANCE = offlinePlaceUserBookingPayloadSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.user_bookings.data.OfflinePlaceUserBookingPayload", offlinePlaceUserBookingPayloadSerializer, 6);
         generatedSerialDescriptor.addElement("base_params", false);
-        generatedSerialDescriptor.addElement("action", false);
-        generatedSerialDescriptor.addElement("primary_info", false);
-        generatedSerialDescriptor.addElement("secondary_info", false);
+        generatedSerialDescriptor.addElement("action", true);
+        generatedSerialDescriptor.addElement("primary_info", true);
+        generatedSerialDescriptor.addElement("secondary_info", true);
         generatedSerialDescriptor.addElement("status", false);
-        generatedSerialDescriptor.addElement("footer", false);
+        generatedSerialDescriptor.addElement("footer", true);
         descriptor = generatedSerialDescriptor;
+        // Has to follow the last addElement, since it reads the flags set above.
+        OPTIONAL_ELEMENTS_MASK = optionalElementsMask(generatedSerialDescriptor);
+    }
+
+    // Collects the bits of all elements that the descriptor marks optional, using the same bit for
+    // an index as deserialize does. Reads only the count and the flags, not the child serializers.
+    private static int optionalElementsMask(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -59,7 +82,10 @@
         elementDecoder.getClass();
         BaseParams baseParams = null;
         boolean z = true;
-        int i = 0;
+        // Optional elements count as accounted for before anything is read. If their key never
+        // comes, the local keeps its initial null and the payload constructor does not report it
+        // as missing.
+        int i = OPTIONAL_ELEMENTS_MASK;
         Action6 action6 = null;
         OfflinePlaceUserBookingAdditionalInfo2 offlinePlaceUserBookingAdditionalInfo2 = null;
         OfflinePlaceUserBookingAdditionalInfo2 offlinePlaceUserBookingAdditionalInfo22 = null;
@@ -72,9 +98,10 @@
                     z = false;
                     break;
                 case 0:
-                    // Base params (0) and status (4) are decoded as non-null; the other four are
-                    // nullable. The earlier value is passed in, so a repeated key is decoded with
-                    // that value available.
+                    // Base params (0) and status (4) are decoded as non-null and must be present;
+                    // the other four are nullable, and an absent one ends up the same as an
+                    // explicit null. The earlier value is passed in, so a repeated key is decoded
+                    // with that value available.
                     baseParams = (BaseParams) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, OfflinePlaceUserBookingParamsSerializer.INSTANCE, baseParams);
                     i |= 1;
                     break;
@@ -104,8 +131,10 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure runs only after the loop sees -1. The payload is then built with the
-        // seen-mask first, followed by the six values in index order.
+        // endStructure runs only after the loop sees -1. The payload is then built with the mask
+        // first, followed by the six values in index order. The mask holds the optional elements
+        // and those seen, so the only bits that can still be clear are those of base_params and
+        // status.
         elementDecoder.endStructure(serialDescriptorApi);
         return new OfflinePlaceUserBookingPayload(i, baseParams, action6, offlinePlaceUserBookingAdditionalInfo2, offlinePlaceUserBookingAdditionalInfo22, textValueDto, offlinePlaceUserBookingFooter);
     }
@@ -120,6 +149,9 @@
         OfflinePlaceUserBookingPayload offlinePlaceUserBookingPayload = (OfflinePlaceUserBookingPayload) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
+        // All six elements are passed on every time, null or not. The writer is deliberately not
+        // asked whether defaults may be skipped, so the optional flags in the descriptor do not
+        // make this method leave out a null.
         writer.encodeSerializableElement(serialDescriptorApi, 0, OfflinePlaceUserBookingParamsSerializer.INSTANCE, offlinePlaceUserBookingPayload.baseParams);
         writer.encodeNullableSerializableElement(serialDescriptorApi, 1, OfflinePlaceUserBookingWidgetActionSerializer.INSTANCE, offlinePlaceUserBookingPayload.action);
         OfflineBookingInfoSerializer offlineBookingInfoSerializer = OfflineBookingInfoSerializer.INSTANCE;
